The pull-up half of the refresh-list test does not check what it claims. The comment says a short pull up is let go, but nothing verifies that it leaves the listener alone or that loading does not start. The long pull then begins at once, before the short pull's release has run. Every synthetic touch event also carries the same time as the initial touch, so each gesture has no duration. I want the short pull shown to do nothing, each drag to start from a settled list, and drags to look like a real finger moving.

The first test pulls down through the shared gesture utility, checks that "down" reached the listener, and calls onRefreshComplete. It then scrolls to row 29 and calls the local drag helper twice: first with 20 dp, then with 200 dp. Only after the second drag does it idle the looper and assert that fired equals ["down", "up"] and that "正在加载..." is visible. The comment between the two calls says the 20 dp drag adds nothing to fired. No assertion checks that, so the contrast between a short pull and a long one is never tested.

There is also an ordering problem. The other gestures in this test are each followed by ShadowLooper.idleMainLooper(), because the pull-to-refresh view posts its follow-up work to the main looper. The short drag is not. Whatever its release posts is still queued when the long drag sends ACTION_DOWN. In a paused looper, that work runs during the idle after the long drag, mixed in with the long drag's own follow-up. If the short drag had fired the listener or left the footer in a loading state, the final assertion would still pass. It could not tell whose "up" it was counting.

The fix is in the test body. After the short drag, I idle the looper. I then assert that fired is still exactly ["down"] and that "正在加载..." is not among the visible texts. Only after that does the 200 dp drag run. The existing checks after it stay as they are.

The footer's loading text is probably set only while the view is refreshing, with a pull or release label shown otherwise. The absence check therefore separates "let go" from "started loading". I am adding checks, not loosening any.

The same reasoning applies a few lines earlier. The test calls onRefreshComplete with the comment that it takes the list out of its refreshing state, but it never confirms this. If the header were still refreshing, the pull up would begin from the wrong state and the later checks would be meaningless. After the idle that follows onRefreshComplete, I assert that "正在刷新..." is no longer visible. The second test already checks the same fact once loading finishes, so this matches how the file treats that text. I keep this in the same region as the drag changes because they sit only a few lines apart.

The drag helper has the second weakness. Each event is built with MotionEvent.obtain(down, down, ...), so the event time equals the down time for ACTION_DOWN, all four moves and ACTION_UP. No finger produces that: the whole drag happens in zero milliseconds. When the pull-to-refresh view does not intercept a gesture, probably for short drags near the touch slop, the inner ListView handles the events and measures speed from their times. Distance over zero time can read as a fling or as nothing, depending on how the tracker copes. A test about short pulls being let go should not depend on that.

I considered advancing the Robolectric clock between events. That would make the drag helper change global time for the rest of the test and shift when posted tasks become due. Stamping the events with increasing times leaves the clock alone and still gives the gesture a realistic shape.

The helper therefore starts a running time at down and adds a fixed step before each move and before the release. The step is a class constant of 20 ms, so a drag spans 100 ms. I keep the down time the same on every event, as MotionEvent expects. I do not change the coordinates: the start 5 px above the bottom edge, the four equal upward steps and the dp-to-pixel conversion through density stay as they are. The existing comment about density remains true.

Here is an example with density 2. The short drag starts at height minus 5 and moves up 40 px in steps of 10 px. Today the down, the four moves and the up are all stamped T. After the change they are stamped T, T+20, T+40, T+60, T+80 and T+100. The long drag moves 400 px in steps of 100 px with the same times. For the listener, the current code only asserts ["down", "up"] after both drags. The new code first asserts ["down"] after the short drag and its idle, then ["down", "up"] after the long one. A short drag that fired the listener would now fail at the first check instead of being absorbed into the second.

Callers of drag are only the two calls in this test, and its signature stays the same. Nothing outside the file depends on the helper or on the new constant.

@@ -37,6 +37,9 @@
 
 public class ListsTest extends AppTest {
 
+    // Milliseconds between the events of one drag, so a gesture has a duration like a finger's.
+    private static final long STEP_MILLIS = 20;
+
     @Test
     public void pullDownAndPullUpFireTheRefreshListener() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,13 +74,21 @@
         // Takes the list out of its refreshing state before it scrolls to the end for the pull up.
         list.onRefreshComplete();
         ShadowLooper.idleMainLooper();
+        // The pull up must start from a list at rest, not from one still refreshing.
+        assertTrue(!visibleTexts(host).contains("正在刷新..."));
         list.getRefreshableView().setSelection(29);
         ShadowLooper.idleMainLooper();
 
-        // A short pull up is let go; a long one loads more.
+        // A short pull up is let go: it must neither reach the listener nor start loading.
         drag(list, 20);
-        // The 20 dp drag adds nothing to fired, so only this 200 dp drag accounts for the up entry
-        // checked below.
+        // Idling runs what the release of the short pull posted, so the long drag below starts
+        // from a settled list and the checks here see only the short pull.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("down"), fired);
+        assertTrue(!visibleTexts(host).contains("正在加载..."));
+
+        // A long pull up loads more. The 20 dp drag added nothing to fired, so only this 200 dp
+        // drag accounts for the up entry checked below.
         drag(list, 200);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("down", "up"), fired);
@@ -92,11 +103,16 @@
         // the gesture a pull up.
         float y = view.getHeight() - 5;
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Every event after ACTION_DOWN is stamped STEP_MILLIS later than the one before, so the
+        // four moves and the release span 100 ms instead of all happening at the instant of the down.
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, y - dp * density * i / 4, 0));
+            time += STEP_MILLIS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 10, y - dp * density * i / 4, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, y - dp * density, 0));
+        time += STEP_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, 10, y - dp * density, 0));
     }
 
     public static class Article {
